Today the all-match operator always answers true when the source completes without emitting anything. That is correct for plain "all", but some checks mean "there is at least one element and every element passes". For those, an empty source must count as a failure, and callers have to work around it outside the operator. The operator should let a caller choose the answer for an empty source. Existing callers must keep getting true. The Observable form produced through fusion must give the same answer as the Single form.

The operator subscribes an AllMatchObserver to the source. Each element runs through the predicate. The first element that fails sets done, disposes upstream and sends false downstream. If the source completes and nothing has failed, onComplete sets done and calls downstream.onSuccess(true). The comment in that method says it plainly: an empty source also yields true. That is ordinary vacuous truth. It is the right default, but it is the only behaviour on offer.

That is a real gap for this operator's own job. Some checks are really "non-empty and all pass". Examples are "every selected clip is trimmed", where an empty selection should not count as success, or "all frames decoded", where zero frames is suspicious. The answer for an empty source is fixed inside onComplete, and the observer cannot tell an empty source from one whose elements all passed. A caller therefore has to bolt a separate count or isEmpty check onto the same source. That means subscribing twice or building a more complex chain. The operator already sees every element, so it is the natural place to make this choice.

I want a single extra setting, the value to signal when the source completes empty. I call it emptyResult and keep it as a public final field next to source and predicate, matching how those two are exposed. The existing two-argument constructor stays and delegates with true. Every current caller therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly.

A boolean "value for empty" is better than a boolean "require non-empty". It reads directly at the call site as the answer for an empty source. It also keeps the default case as a literal true rather than a double negative. I also considered a minimum element count, which is more general. Nothing in the operator suggests counts beyond zero versus some, though, and a count would add an overflow and threshold question that nobody has asked for. The boolean is enough for the stated need.

Inside AllMatchObserver, onComplete needs to know whether any element arrived. I add a seenElement flag. onNext sets it after the done check, so elements that arrive after a terminal signal do not matter. It is set before the predicate runs. That placement has no effect on the result: if the predicate throws, the stream ends through onError, and if it returns false, the stream ends with false. onComplete then signals seenElement || emptyResult. If elements arrived and none failed, the answer is true as before. If none arrived, the answer is emptyResult.

AllMatchObserver is a public static class, so other code may construct it directly. I keep its existing two-argument constructor, which now delegates with true. I add a three-argument overload that stores emptyResult in a public final field. subscribeActual switches to the three-argument form and passes the operator's own emptyResult. The flag therefore reaches the observer on every subscription.

The harder part is fuseToObservable. Today it returns an ObservableAll over the same source and predicate. As far as I know, ObservableAll answers true on an empty completion, and it has no way to answer anything else. If I left fusion alone, an operator built with emptyResult false would say false as a Single. Converted to an Observable, it would say true. That is a quiet inconsistency and exactly the kind of bug fusion is supposed to avoid.

When emptyResult is true, nothing differs, so I keep returning ObservableAll and the fused fast path stays as it is. When emptyResult is false, I need an Observable that runs this operator's own logic. The obvious call, Single.toObservable, is probably the very method that checks for FuseToObservable and calls fuseToObservable. Returning toObservable() from inside fuseToObservable would then recurse without end. Instead I construct SingleToObservable over this directly. The file already leans on RxJava internals such as DisposableHelper, ObservableAll and the fuseable interface, so one more internal import is in keeping with its style. A comment at that spot records why toObservable is avoided, so nobody "simplifies" it into a stack overflow later.

I also considered writing a dedicated nested Observable operator with an Observer-facing variant of AllMatchObserver. It would duplicate the whole predicate, dispose and error logic for a path that only matters for a non-default setting. Wrapping the Single reuses the one observer and costs one extra, small layer only when the caller opts in.

Here is a worked example. Take the source 2, 4, 6 with "is even". Under the present lines, every element passes, onComplete fires and downstream gets true. Under the new lines, seenElement is true after the first element, so onComplete signals true whatever emptyResult is. Now take the source 2, 4, 5. At 5 the predicate fails, upstream is disposed and downstream gets false, both now and afterwards; the new flag never comes into play.

Now take an empty source that completes at once. Today downstream gets true. With the two-argument constructor it still gets true, because emptyResult is true and seenElement stays false. With the three-argument constructor and false, seenElement || emptyResult is false, so downstream gets false. Fused to an Observable, the same configuration now emits false and completes, because the wrapped Single is what runs.

The error paths do not move. A predicate that throws still goes through throwIfFatal, disposes upstream and ends in onError. A late error after done still goes to SchedulerHelper.reportError. Disposal still forwards to upstream. The only change in onNext is the new flag. The comment in onComplete becomes wrong as written, so I rewrite it to say that an empty source yields emptyResult, which defaults to true. The file header describes the result and the fusion behaviour, and the class Javadoc describes the result, so both get updated to mention the configurable answer and the fact that fusion keeps it.

Tests should pin down several cases. With the default constructor, an empty source gives true. With emptyResult false, an empty source gives false. With emptyResult false, a non-empty, all-passing source still gives true. A failing element gives false under both settings and disposes upstream. An error on an empty source with emptyResult false still arrives as an error, not as false. The fused Observable, for both settings, emits the same single value as the Single and then completes. That last test catches any regression back to the plain ObservableAll when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Produces one Boolean from an observable source: true when the source completes without any
- * element failing the predicate, and false as soon as one element fails. Subscribing wraps the
- * downstream SingleObserver in AllMatchObserver, whose done flag lets only the first terminal
- * signal reach downstream. fuseToObservable returns an ObservableAll over the same source and
- * predicate, for callers that want an Observable result instead of a Single.
+ * element failing the predicate, and false as soon as one element fails. A source that completes
+ * without emitting anything yields the configured empty result, which is true unless the caller
+ * asks otherwise. Subscribing wraps the downstream SingleObserver in AllMatchObserver, whose done
+ * flag lets only the first terminal signal reach downstream. fuseToObservable returns an
+ * ObservableAll over the same source and predicate when the empty result is true, and otherwise
+ * wraps this Single, so the Observable form answers an empty source the same way.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -17,10 +19,12 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.exceptions.Exceptions;
 
 /**
- * Stream source that signals true when all elements pass a predicate.
+ * Stream source that signals true when all elements pass a predicate, and the configured empty
+ * result when the source emits no element at all.
  */
 public final class AllMatchSingle<T> extends Single<Boolean>
         implements FuseToObservable<Boolean> {
@@ -28,19 +32,39 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * Result signalled when the source completes without emitting any element.
+     */
+    public final boolean emptyResult;
+
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates the operator with an explicit answer for an empty source; pass false to require at
+     * least one element before the all-match can succeed.
+     */
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> downstream) {
-        source.subscribe(new AllMatchObserver<>(downstream, predicate));
+        source.subscribe(new AllMatchObserver<>(downstream, predicate, emptyResult));
     }
 
     @Override
     public Observable<Boolean> fuseToObservable() {
-        return new ObservableAll<T>(source, predicate);
+        if (emptyResult) {
+            // ObservableAll answers true for an empty source, which matches the default here.
+            return new ObservableAll<T>(source, predicate);
+        }
+        // ObservableAll has no notion of a configured empty result, so this Single is wrapped
+        // directly. Single.toObservable is avoided because it would call back into this method.
+        return new SingleToObservable<Boolean>(this);
     }
 
     /**
@@ -56,9 +80,23 @@
 
         public boolean done;
 
+        /**
+         * Set by the first element, so onComplete can tell an empty source from one whose
+         * elements all passed.
+         */
+        public boolean seenElement;
+
+        public final boolean emptyResult;
+
         public AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public AllMatchObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -80,6 +118,9 @@
             if (done) {
                 return;
             }
+
+            // Any element, passing or not, means the source is not empty.
+            seenElement = true;
 
             boolean b;
             try {
@@ -119,9 +160,10 @@
             if (done) {
                 return;
             }
-            // Reached only when no element failed; an empty source also yields true.
+            // Reached only when no element failed. If elements arrived they all passed, so the
+            // answer is true; an empty source gets emptyResult, which is true by default.
             done = true;
-            downstream.onSuccess(true);
+            downstream.onSuccess(seenElement || emptyResult);
         }
 
         @Override
